The name-completion screen can submit a name the user has not finished. After a failed check the typed part is wiped, yet the button can come back on, and Enter starts a check even while the button is off. Cancelling, switching method or moving to the next step also turns the button on regardless of what is typed. A check should start only when the hidden part is filled in and the button is on, whether by tap or Enter. When the typed part is wiped, the button should go off. A name that arrives with nothing hidden counts as filled and should be submittable straight away.

The button on this screen is meant to say whether the name is ready to send. The completion listener in initView treats it that way: it receives a Boolean from the input and passes it to invalidVerifyButtonStatus. Every other place that touches the button passes a fixed true or false, and that is where the button and the input drift apart.

The clearest case is onVerifyError. It calls clearInput on the input, then runs processError, and if the error is reported as not processed it switches the button on. So right after a failed attempt the user faces an empty field and a live button. One tap sends another request with a name that is certainly incomplete, which wastes an attempt and probably shows the same error again.

onVerifyListSwitch, onNextVerify and onVerifyCancel have a milder form of the same fault. Each ends with an unconditional true. If the text is still complete, that is right. If the user never typed anything and simply switches to another method, the button is on when they return. onVisibleChanged makes this worse, because it wipes the typed part when the screen becomes visible and says nothing about the button.

The second half of the problem is Enter. The key listener calls mNextBtn.performClick(), and on the platform performClick runs the click listener without asking whether the view is enabled. Unless BaseButton overrides that, which still has to be checked, Enter reaches verify() with the button off. verify() itself checks nothing: it calls busy(), switches the button off and sends whatever getFullStr returns. So Enter on a half-typed name, or a second Enter while a request is pending, sends a request.

Take a name such as "A**C", where two characters are hidden. The user types both, the listener gets true, the button goes on and the name is sent. Suppose the check fails and processError returns false. Today the middle is empty and the button is on, so a tap puts probably just "AC" under filledName. With the new lines the same failure leaves the middle empty and the button off. It comes back only when the listener reports true again.

Now take the same name with one character typed and Enter pressed. Today, given the platform's performClick, verify() goes ahead and sends a name that is one character short. With the new lines the last state given to the button is off, so verify() returns before busy() and nothing is sent. After the second character the listener reports true, and both the tap and Enter work as before.

What is missing is memory. The listener's Boolean is used once and forgotten, so the outcome callbacks have nothing to consult. I keep it in a field, mMiddleFilled, and let the callbacks ask for the button to be refreshed from that field instead of forcing it on. The callbacks keep their calls to idle() and the order around them.

I considered asking the input itself whether it is complete, but these lines only show it reporting completion through a listener, and I do not want to assume a getter. Comparing the length of getFullStr with the length of the server name is another option, but it relies on how the widget fills gaps. I also considered isEnabled() on the button for the Enter check. That depends on invalidVerifyButtonStatus really using the enabled flag, which is probable but not something to lean on. A small field, mSubmitAllowed, written in the same method that sets the button, is certain to agree with what we asked for.

That choice also handles the pending request neatly. verify() already switches the button off before sending, so a repeated Enter finds submission disallowed and is ignored. I do not add a separate in-flight flag, because it would have to be cleared on every possible outcome, and missing one would leave the screen stuck. The cost is that a completion reported while a request is pending still turns the button on, exactly as it does today. busy() probably keeps the user from typing then, but that is worth checking.

A name with no asterisk needs care. For "Bob" there is nothing to type, and I cannot be sure the widget ever reports such an input as complete. If I relied on the listener alone, a failed attempt could leave the button off for good, where today it comes back on. So processServerName records whether the name contains an asterisk, and a name without one counts as filled. The refresh there also makes the button available as soon as the name arrives, which is a visible difference but the only sensible one.

Wiping the typed part happens in two places, so I give it one method. It clears the input, sets mMiddleFilled to false and switches the button off when the name is no longer filled. It does this itself because clearInput may or may not notify the listener. It never switches anything on, so becoming visible during a request cannot revive the button for an unmasked name. In onVerifyError the refresh still happens only when the error was not processed, as now.

A rebuilt view is the other edge. If the fragment outlives its view, mMiddleFilled could still hold true from the previous input. initView therefore resets both facts about the name and puts the button off before the listeners are attached. That also gives the button and the remembered state the same starting point, whatever the layout says. The name prompt or the user's typing then moves them on.

An all-asterisk name such as "**" still leaves the input untouched, as the comment in processServerName says. I leave that alone because it is a question of layout, not of when to submit. It does contain an asterisk, so it is not mistaken for a finished name, and submission waits for the input to report completion.

Tests should pin down a few things. With "A**C", a failed check that is not processed must leave the button off, and Enter must send nothing until the middle is full again. A cancel with the middle still filled must bring the button back, while a method switch with an empty middle must not. Two Enters in a row on a complete name must send one request if the first has no outcome yet. With "Bob" the button must be on once the name arrives and on again after an unprocessed failure. Becoming visible with a filled middle must leave it empty and the button off.

@@ -3,9 +3,11 @@
  * part, and the full string is sent for verification. After the view is built, initView wires the
  * button and input, then info() asks for the prompt. Its JSON is parsed by parseStr, and
  * processServerName splits the masked name at the asterisks to set the fixed head and tail text
- * and the length of the editable middle. Pressing the button or Enter runs verify(), which marks
- * the fragment busy and switches the button off; the verify outcome callbacks below call idle()
- * and mostly switch it back on. Most methods first ask PatchProxy whether a replacement is present
+ * and the length of the editable middle. Pressing the button or Enter runs verify(), which does
+ * nothing unless submitting is allowed; otherwise it marks the fragment busy and switches the
+ * button off. The verify outcome callbacks below call idle() and mostly let the button follow the
+ * input again, so it comes back on only when the hidden part is filled in.
+ * Most methods first ask PatchProxy whether a replacement is present
  * and, if so, dispatch to it and skip their own body.
  */
 package com.meituan.android.yoda.fragment;
@@ -56,6 +58,21 @@
      * string is what verify() sends.
      */
     private TextSuccessInputView mTextInputView;
+    /**
+     * What the input last reported about the part the user types: true when it is complete. Set
+     * back to false whenever that part is wiped.
+     */
+    private boolean mMiddleFilled;
+    /**
+     * True when the server name holds no asterisk, so there is nothing to type and the name counts
+     * as filled from the start.
+     */
+    private boolean mNothingHidden;
+    /**
+     * The state last given to the button. verify() checks it because Enter arrives through
+     * performClick, which runs the click listener even when the button is off.
+     */
+    private boolean mSubmitAllowed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +123,21 @@
         mTextInputView = (TextSuccessInputView) view.findViewById(R.id.yoda_cn_textSuccessInputView);
         viewBindData(mTextInputView, "b_7t9qb9in");
 
+        // The fragment can outlive its view, so a new view starts as unfilled instead of keeping
+        // what the previous input reported.
+        mMiddleFilled = false;
+        mNothingHidden = false;
+        setSubmitAllowed(false);
+
         // Each content change is recorded through Recorder. The completion listener gets a Boolean
-        // that switches the button on or off and, when true, moves focus to the button.
+        // that is remembered, decides the button state and, when true, moves focus to the button.
         mTextInputView.inputType(InputType.TYPE_CLASS_TEXT)  //
                 .autoHideIMEWhenCompleted(true)  //
                 .setContentInputListener(content -> Recorder.bindViewInput(mTextInputView, (String) content))  //
                 .setInputCompleteListener(o -> {
                     Boolean isComplete = (Boolean) o;
-                    invalidVerifyButtonStatus(mNextBtn, isComplete);
+                    mMiddleFilled = isComplete;
+                    refreshNextButton();
                     if (isComplete) {
                         mNextBtn.requestFocus();
                     }
@@ -192,6 +216,11 @@
             PatchProxy.accessDispatch(new Object[]{serverName}, this, changeQuickRedirect, false, "bc3cbca4c0144021dff4fe3d2c938adb");
             return;
         }
+        // A name without asterisks, such as "Bob", leaves nothing to type. The input may never
+        // report it as complete, so it is marked here and the button is updated at once.
+        mNothingHidden = serverName.indexOf('*') < 0;
+        refreshNextButton();
+
         // An all-asterisk name such as "**" splits to an empty array and leaves the input
         // untouched.
         String[] arr = PATTERN_PHONE.split(serverName);
@@ -233,10 +262,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "05f70b05b7cbd750999f88b2be66abbf");
             return;
         }
+        // Enter gets here even while the button is off, either because the name is unfinished or
+        // because a request has already been sent. Neither may start another request.
+        if (!mSubmitAllowed) {
+            return;
+        }
         // The button is switched off before the request is sent, and the outcome callbacks below
-        // decide whether it comes back on.
+        // decide whether it may come back on.
         busy();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        setSubmitAllowed(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("filledName", mTextInputView.getFullStr());
@@ -245,6 +279,42 @@
         verify(map, yodaVerifyCallback);
     }
 
+    /**
+     * Tells whether the name is ready to be sent: the user has filled the hidden part, or the
+     * server hid nothing.
+     */
+    private boolean isNameFilled() {
+        return mNothingHidden || mMiddleFilled;
+    }
+
+    /**
+     * Switches the button on or off and remembers the state, so that Enter obeys it too.
+     */
+    private void setSubmitAllowed(boolean allowed) {
+        mSubmitAllowed = allowed;
+        invalidVerifyButtonStatus(mNextBtn, allowed);
+    }
+
+    /**
+     * Lets the button follow the input: on when the name is filled, off when it is not.
+     */
+    private void refreshNextButton() {
+        setSubmitAllowed(isNameFilled());
+    }
+
+    /**
+     * Wipes the part the user typed. The button goes off with it if the name is no longer filled;
+     * this method never switches the button on.
+     */
+    private void clearTypedPart() {
+        mTextInputView.clearInput();
+        // Set here as well, so the result does not depend on clearInput() calling the listener.
+        mMiddleFilled = false;
+        if (!isNameFilled()) {
+            setSubmitAllowed(false);
+        }
+    }
+
     @Override
     public void onProtectedVerify(String requestCode) {
 
@@ -259,9 +329,10 @@
                 fromType, Integer.valueOf(toType), data
             }, this, changeQuickRedirect, false, "93b32793ad02199924695710c14a3ca0");
         } else {
-            // Switching to another method ends the busy state and switches the button back on.
+            // Switching to another method ends the busy state; the button comes back on only if
+            // the name is still filled.
             idle();
-            invalidVerifyButtonStatus(mNextBtn, true);
+            refreshNextButton();
         }
     }
 
@@ -274,9 +345,10 @@
                 fromType, Integer.valueOf(toType), data
             }, this, changeQuickRedirect, false, "2bc02cd8ccc31fc286b2c5e52cdeb618");
         } else {
-            // Moving on to the next step does the same as a method switch: idle, button on.
+            // Moving on to the next step does the same as a method switch: idle, then the button
+            // follows the input.
             idle();
-            invalidVerifyButtonStatus(mNextBtn, true);
+            refreshNextButton();
         }
     }
 
@@ -304,8 +376,9 @@
             }, this, changeQuickRedirect, false, "779f19af2e4b84064dcc24578e325da5");
         } else {
             idle();
-            // After a cancel the user may try again, so the button is switched back on.
-            invalidVerifyButtonStatus(mNextBtn, true);
+            // After a cancel the user may try again. The typed part is kept, so the button comes
+            // back on if that part is still complete.
+            refreshNextButton();
         }
     }
 
@@ -322,14 +395,15 @@
         idle();
 
         // The typed part is cleared before processError runs, so a retry starts with an empty
-        // middle field.
-        mTextInputView.clearInput();
+        // middle field and the button off.
+        clearTypedPart();
 
         // true marks this as a verify failure. If processError reports it did not handle the
-        // error, the button is switched back on for another try; otherwise it stays off.
+        // error, the button follows the input again: it waits for the middle to be retyped, and
+        // comes back at once only for a name with nothing hidden.
         boolean isProcessed = processError(requestCode, error, true);
         if (!isProcessed) {
-            invalidVerifyButtonStatus(mNextBtn, true);
+            refreshNextButton();
         }
     }
 
@@ -378,10 +452,10 @@
             }, this, changeQuickRedirect, false, "18fb8b263d0ffd72f6df8e8bfe7b15ab");
             return;
         }
-        // Each time the fragment becomes visible the typed part is wiped; becoming hidden leaves
-        // the input as it is.
+        // Each time the fragment becomes visible the typed part is wiped, and the button goes off
+        // with it unless nothing was hidden; becoming hidden leaves both as they are.
         if (isVisible) {
-            mTextInputView.clearInput();
+            clearTypedPart();
         }
     }
 
